Holy Protection retaliation stops working above level 5. A stack that carries the enchantment at level 6 or higher, which commands or other mods can apply, deals no damage to the attacker at all, so a stronger enchantment is weaker than level 1. Any positive level should retaliate, and the damage should keep growing with the level in the same way it does for levels 1 to 5, without a cap.

Today execute reads the HOLY_PROTECTION level from the stack and compares it against 1, 2, 3, 4 and 5 in a chain of else-if branches. Each branch builds the same DamageSource from the level's registry with immediatesourceentity and sourceentity, and calls m_6469_ on entity with 2 times m_216263_(RandomSource.m_216327_(), 1, n). The only thing that differs between branches is n, which is always the level plus one. No branch matches a level above 5, so nothing happens. The comment above the chain even says so: "Only levels 1 to 5 match". The cause is simply that the rule was written out case by case instead of as a formula, and the cases stop at five.

Because n already follows the level exactly, I can read the level once, return early when it is below 1, and make a single m_6469_ call whose amount is 2 * m_216263_(random, 1, level + 1). I keep that amount in a small private static helper placed before execute, so the rule lives in one line and the damage call stays readable. Adding branches for 6, 7 and so on is the alternative that the present code suggests, but it only moves the limit and repeats the same long DamageSource expression again for each case. A formula covers every level at once and cannot drift out of step with itself.

Behaviour for levels 1 to 5 must not change. At level 1 the upper bound is 2, as before, so the damage lies between 2.0 and 4.0. At level 3 the bound is 4, and a random result of 2.5 still gives 5.0 damage, the example the existing comment uses. The DamageSource is built the same way, the hurt entity still fills both immediatesourceentity and sourceentity, and RandomSource.m_216327_() is still called once per retaliation. The differences are these. At level 6 the present code deals nothing, while the new code bounds m_216263_ at 7, for damage between 2.0 and 14.0. At level 10 the damage now lies between 2.0 and 22.0.

Edge cases: a stack without the enchantment reads as level 0, and a negative level, if one could occur, is also below 1. Both returned without damage before, because no branch matched, and both still return without damage through the new guard. The null guard stays in place, so a source whose m_7639_ gives no entity still skips the stack. Each enchanted stack still retaliates separately, since onEntityAttacked is untouched. I deliberately add no cap. The task asks for the scaling to continue, and a cap would be an arbitrary new number that the file gives no basis for. Very high levels set by command will hit hard, and that is what the person granting them asks for.

Comments have to follow. The inline comment in execute that limits matching to levels 1 to 5 becomes false, so I rewrite it to say that any positive level retaliates and a missing enchantment reads as 0. I keep the explanation of the level-plus-one bound and the 2.5-to-5.0 example. The class header gets a sentence saying that every positive level counts, with no upper limit.

A test should pin down three things. With a fixed level, the damage stays within [2, 2 * (level + 1)], for example [2, 8] at level 3. A level-6 stack now damages the attacker. A stack with level 0 causes no m_6469_ call.

@@ -2,8 +2,9 @@
  * Runs execute for every LivingHurtEvent, once for each stack that m_6168_ returns on the hurt
  * entity. execute damages the entity that m_7639_ returns on the event's damage source and names
  * the hurt entity as both source entities. The damage is random and scaled by the stack's
- * HOLY_PROTECTION level. When an entity has several enchanted stacks, each one deals its own
- * damage.
+ * HOLY_PROTECTION level. Every positive level counts, including levels above 5 that commands or
+ * other mods can apply; the damage keeps growing with the level and has no cap. When an entity
+ * has several enchanted stacks, each one deals its own damage.
  */
 package net.mcreator.shadowsworldupgrade.procedures;
 
@@ -30,28 +31,22 @@
 			execute(event.getEntity().m_9236_(), event.getSource().m_7639_(), event.getEntity(), event.getEntity(), itemstack);
 	}
 
+	// Damage for one stack: twice a random value between 1 and the level plus one.
+	private static float holyDamage(int level) {
+		return (float) (2 * Mth.m_216263_(RandomSource.m_216327_(), 1, level + 1));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity, ItemStack itemstack) {
 		// If m_7639_ gives no entity, entity arrives as null and the stack is skipped.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
-		// Only levels 1 to 5 match. A stack without the enchantment, or above level 5, deals
-		// nothing. The upper bound passed to m_216263_ is the level plus one, and the result is
+		// A stack without the enchantment reads as level 0 and deals nothing. Any positive level
+		// retaliates: the upper bound passed to m_216263_ is the level plus one, and the result is
 		// doubled and cast to float: at level 3 a result of 2.5 gives 5.0 damage.
-		if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.HOLY_PROTECTION.get()) == 1) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), immediatesourceentity, sourceentity),
-					(float) (2 * Mth.m_216263_(RandomSource.m_216327_(), 1, 2)));
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.HOLY_PROTECTION.get()) == 2) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), immediatesourceentity, sourceentity),
-					(float) (2 * Mth.m_216263_(RandomSource.m_216327_(), 1, 3)));
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.HOLY_PROTECTION.get()) == 3) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), immediatesourceentity, sourceentity),
-					(float) (2 * Mth.m_216263_(RandomSource.m_216327_(), 1, 4)));
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.HOLY_PROTECTION.get()) == 4) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), immediatesourceentity, sourceentity),
-					(float) (2 * Mth.m_216263_(RandomSource.m_216327_(), 1, 5)));
-		} else if (itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.HOLY_PROTECTION.get()) == 5) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), immediatesourceentity, sourceentity),
-					(float) (2 * Mth.m_216263_(RandomSource.m_216327_(), 1, 6)));
-		}
+		int level = itemstack.getEnchantmentLevel(ShadowsWorldUpgradeModEnchantments.HOLY_PROTECTION.get());
+		if (level < 1)
+			return;
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), immediatesourceentity, sourceentity),
+				holyDamage(level));
 	}
 }
